Arming always takes effect as soon as the task runs, so someone arming from inside the house has no time to get out before the system goes live. Callers should be able to ask for an exit delay, while existing callers still arm immediately.

Today runnable() takes only the security system and a callback, and call() goes straight to the application context, builds the control message and sends it. Nothing between the task starting and the message leaving can hold the arm action back. A person who arms from the hallway and then walks out through a monitored door probably sets off their own alarm.

I want the delay to be a third argument in milliseconds on a second form of runnable(), with the two-argument form passing 0. SecurityController submits the two-argument form to an executor, so that call has to keep compiling and behaving as it does. Callers could sleep before submitting, but then each would need its own waiting code, and the wait would sit outside the task that is submitted. Inside call(), an interrupt during the wait ends the task with an InterruptedException before anything is sent, which is the right result for someone who changes their mind. How Task reports that exception, probably through onError, still has to be checked.

The wait belongs at the very start of call(), so the home, its versions and the gateway are looked up after the delay and not before it. The arm action is still taken when the task is built. With 30000, the present code has no way to accept the value and sends at once; the new code sleeps for thirty seconds and then sends. With 0 or a negative number there is no sleep at all, so a negative value never reaches Thread.sleep, which would reject it. The header comment describes what call() does, so it has to mention the wait.

One cost is that a waiting task occupies its executor thread. If that executor has a single thread, a disarm submitted meanwhile would queue behind it, so this needs checking before a screen offers long delays. Tests should pin down that the two-argument form sends without waiting, that a positive delay holds back the send, and that interrupting the wait sends nothing.

@@ -2,8 +2,9 @@
  * Sends the security module's arm action to the gateway and reports the outcome through a
  * Callback. runnable() builds the task and wraps it in a Task. That Task's onError sends error
  * codes to the same failure callback that call() uses when the gateway does not acknowledge. The
- * arm action is read from the security system once, when the task is built. call() then only needs
- * the shared ApplicationContext for the home, the gateway and the gateway client.
+ * arm action is read from the security system once, when the task is built. call() waits for the
+ * exit delay, if there is one, and then only needs the shared ApplicationContext for the home, the
+ * gateway and the gateway client.
  */
 package com.veltanix.smarthome.ics2000.features.security;
 
@@ -23,13 +24,24 @@
 
   private Action armAction;
   private Callback callback;
+  private long exitDelayMillis;
 
   /**
    * This is the entry point for callers. The constructor is private, so the task only runs wrapped
    * in this Task.
    */
   public static Runnable runnable(SecuritySystem securitySystem, Callback callback) {
-    final ArmSecuritySystemTask task = new ArmSecuritySystemTask(securitySystem, callback);
+    return runnable(securitySystem, callback, 0);
+  }
+
+  /**
+   * Waits exitDelayMillis before arming, so that the user can leave the house first. Zero or less
+   * arms at once. Interrupting the wait ends the task without arming.
+   */
+  public static Runnable runnable(SecuritySystem securitySystem, Callback callback,
+      long exitDelayMillis) {
+    final ArmSecuritySystemTask task =
+        new ArmSecuritySystemTask(securitySystem, callback, exitDelayMillis);
     return new Task(task) {
       @Override
       public void onError(int error) {
@@ -38,13 +50,18 @@
     };
   }
 
-  private ArmSecuritySystemTask(SecuritySystem securitySystem, Callback callback) {
+  private ArmSecuritySystemTask(SecuritySystem securitySystem, Callback callback,
+      long exitDelayMillis) {
     armAction = securitySystem.getSecurityModule().actions().arm();
     this.callback = callback;
+    this.exitDelayMillis = exitDelayMillis;
   }
 
   @Override
   public Void call() throws Exception {
+    if (exitDelayMillis > 0) {
+      Thread.sleep(exitDelayMillis);
+    }
     final ApplicationContext applicationContext = ApplicationContext.getInstance();
     Home home = applicationContext.getSmartHomeContext().getHome();
     Gateway gateway = applicationContext.getSmartHomeContext().getGateway();
